The live calendar subscribes to the event bus and has a handler for the calendar-update event, but that handler is empty. When live data changes elsewhere, the month's marked days and the list for the chosen day stay stale until the user pages months or taps another day. The screen should react to that event by reloading both the marks of the month on screen and the list of the day the user has selected. It should not snap back to today, so people keep their place while the data underneath them changes.

The activity registers with the event bus in init and unregisters in onDestroy, and its onEvent method checks for EventKeys.UPDATE_CALENDEAR. The branch for that key has an empty body, so the event is received and then dropped. The registration costs something and promises a reaction, but the screen never refreshes. The month marks only reload from onMonthChange and the first call in init, and the day list only reloads from onCalendarSelect and the second call in init.

The obvious thing to put in the handler is a repeat of the two calls that init makes at startup: getCalendarLive and getDateLive, both fed from mCalendarView.getCurYear, getCurMonth and getCurDay. That is wrong for this screen. Those getters return the current date, not what the user is looking at. If the user has paged forward two months and picked a day there, a refresh built from them would load today's list and the current month's marks. The calendar itself would still show the other month, so the marks would be painted onto a grid they do not belong to. The refresh has to reload what is actually on screen.

That means the activity has to remember two things it currently passes straight through and forgets. The first is the selected day, which onCalendarSelect receives as a Calendar and turns into a getDateLive call. The second is the month on display, which onMonthChange receives as year and month and turns into a getCalendarLive call. They can differ. After tapping the left or right arrow, scrollToPre or scrollToNext changes the month, and onMonthChange fires, but the selected day may not change. So I keep them in separate fields: selectedYear, selectedMonth and selectedDay for the list, and shownYear and shownMonth for the marks.

I could instead ask the calendar widget for its selected calendar and current month at refresh time. The file does not do that anywhere today, though. It already gets exactly these values through its own callbacks, so recording them there keeps the state in one style and does not depend on widget getters behaving as I assume. The fields are set in three places. init seeds all five from the current date, because the calendar opens on today. onCalendarSelect records the chosen day before loading its list. onMonthChange records the shown month before reloading the marks.

With those fields in place, a small private refresh method sends getCalendarLive with shownYear and shownMonth, then getDateLive with the selected day. init can use the same method for its first load, because its two calls become identical to the refresh once the fields are seeded. The order stays the same: marks first, then the list. The onEvent branch then simply calls the method. The subscriber runs on ThreadMode.MAIN, so calling into basePresenter and, later, touching the adapter from onSuccess is safe there, as it is for the click paths.

Here is an example. Say today is 2024-05-20, the user pages to June and taps the 3rd, and then an UPDATE_CALENDEAR event arrives. Today nothing is requested and the screen keeps whatever it had. With the new handler, getCalendarLive posts selectDate "2024-06" and getDateLive posts date "2024-06-03", using the existing zero padding. onSuccess then rebuilds the scheme map and replaces the adapter data exactly as it does for a normal load. If the user instead just pressed the right arrow without tapping a day, the refresh posts selectDate "2024-06" but date "2024-05-20". The list below then still matches the day that is highlighted.

There are a few edge cases. Tapping tev_today calls scrollToCurrent. The existing comments say only that it returns to the current day and resets the header directly. A refresh that arrives while a subscribe reply is in flight can replace the adapter data before onSuccess handles "/api/live/userLiveSubscribe". That branch then sets the status on the old homeLiveBean and redraws row livePostion of the new list, which already carries fresh server state, so nothing wrong is shown. An empty day reply still shows layNoorder through the existing branch, and an empty month reply still clears the marks through setSchemeDate with an empty map.

Nothing changes for callers. The launch from the study screen stays the same, onViewClicked keeps its signature for the generated binding, and the request paths and parameter formats sent to the server are untouched. onMonthChange keeps reloading marks on every month change and onCalendarSelect keeps loading the chosen day. They now also store what they were given. I also extend the header comment so that it mentions the event-driven refresh, since it currently describes only the startup load.

A test should post an EventMessage with UPDATE_CALENDEAR after selecting a non-current day in another month. It should then check that the presenter receives findCalendarLive with that month's padded selectDate and findDateLive with that day's padded date, not today's values. A second case should page months with the arrows without selecting a day. It should check that the refresh uses the paged month for the marks and the still-selected day for the list. A third should post the event right after creation and expect the same two requests init makes.

@@ -4,7 +4,8 @@
  * to a reminder. onCreate binds the views, then init sets up the adapter and presenter and loads
  * the current month's marks and today's list. Every server call except the live URL fetch goes
  * through basePresenter, and onSuccess tells its replies apart by request path. homeLiveBean and
- * livePostion carry the tapped item to later callbacks.
+ * livePostion carry the tapped item to later callbacks. An UPDATE_CALENDEAR event reloads the marks
+ * of the month on screen and the list of the selected day, without moving the calendar.
  */
 package com.cysarix.onlineschool.ui.study.activity;
 
@@ -94,6 +95,21 @@
      * Built with this activity as its view, so its results come back through onSuccess and onFail.
      */
     BasePresenter basePresenter;
+
+    /**
+     * The day whose list is shown below the calendar. Kept so that a refresh reloads the day the
+     * user picked rather than jumping back to today.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * The month whose marks are shown in the calendar. It can differ from the selected day's month
+     * after paging with the arrows or a swipe.
+     */
+    private int shownYear;
+    private int shownMonth;
     @Override
     protected boolean isShowTitleView() {
         // Sets the title text as a side effect, then reports that the title bar should be shown.
@@ -149,8 +165,13 @@
             }
         });
 
-        getCalendarLive(mCalendarView.getCurYear(),mCalendarView.getCurMonth());
-        getDateLive(mCalendarView.getCurYear(), mCalendarView.getCurMonth(),mCalendarView.getCurDay());
+        // The calendar opens on today, so today is both the month on screen and the selected day.
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
+        selectedYear = mCalendarView.getCurYear();
+        selectedMonth = mCalendarView.getCurMonth();
+        selectedDay = mCalendarView.getCurDay();
+        refreshCalendar();
     }
 
     @Override
@@ -345,7 +366,10 @@
         } else {
             tevToday.setVisibility(View.VISIBLE);
         }
-        getDateLive(calendar.getYear(), calendar.getMonth(),calendar.getDay());
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
+        getDateLive(selectedYear, selectedMonth, selectedDay);
     }
 
     public void getDateLive(int year,int month,int day){
@@ -363,15 +387,27 @@
     public void onEvent(EventMessage msg) {
         EventKeys keys = msg.getKeysEnum();
         if (keys == EventKeys.UPDATE_CALENDEAR) {
-
-        }
+            // Live data changed elsewhere, so reload what is on screen without moving the calendar.
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Reloads the marks of the month on screen, then the list of the selected day. The two can
+     * belong to different months after paging without picking a new day.
+     */
+    private void refreshCalendar(){
+        getCalendarLive(shownYear,shownMonth);
+        getDateLive(selectedYear,selectedMonth,selectedDay);
     }
 
     //月分改变
     @Override
     public void onMonthChange(int year, int month) {
         // Reloads the marked days whenever the calendar moves to another month, whether by swipe
-        // or by the arrow views.
+        // or by the arrow views, and remembers that month for later refreshes.
+        shownYear = year;
+        shownMonth = month;
         getCalendarLive(year,month);
     }
 
